AppProcess drains the main looper in two places, launch() and tapText(), each by reaching into the Robolectric shadow itself. Give that step one shared home, so any change to how queued work is run before assertions is made once and stays identical for both helpers.

Both public helpers that drive the UI finish by running the main looper's queued work. launch() builds HaoYouLoadingActivity from the launcher intent, calls setup(), then calls shadowOf(Looper.getMainLooper()).idle(). tapText() does the same after performClick() on a matching TextView. The tests rely on this: the skip-button tests assert right after tapText(container, "跳过") returns, and the agreement and launch-screen tests read the activity from launch().get(). So both calls exist for the same reason. They are still two copies of the same Robolectric expression, and only the one in tapText has its own explanation.

If the draining ever has to change, for example to run delayed tasks as well or to use a different looper mode, a maintainer has to find and change both copies. Missing one would make launch() and tapText() give different guarantees, which is easy to overlook. I want a small private helper, idleMainLooper(), that holds the expression and the comment on why it is there. Both public methods call it. I am not folding the idle into setStatic or adding a general "act then idle" wrapper taking a lambda. That would mean more plumbing for two call sites, and it would hide the order of performClick and the drain, which the tests depend on. I put the helper directly after launch() so the header comment's description of launch() and tapText() still reads in order.

Behaviour must stay exactly the same. tapText(container, "跳过") on a shown button still clicks, drains the looper and returns true. When no shown view matches, it still returns false without idling, because the drain stays inside the match branch. launch() still idles after setup() and before returning the controller. The class comment says both methods run the main looper's queued work, and that is still true. The inline comment in tapText is shortened, and its "listener calls" wording moves into the helper's javadoc, so no comment becomes wrong. No signatures change, so the callers in AdSdkTest, AgreementPagesTest, AppStartTest and LaunchScreenTest compile unchanged, and the existing skip and launch assertions keep passing.

@@ -50,8 +50,16 @@
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         ActivityController<HaoYouLoadingActivity> controller =
                 Robolectric.buildActivity(HaoYouLoadingActivity.class, launcher).setup();
+        idleMainLooper();
+        return controller;
+    }
+
+    /**
+     * Runs the work queued on the main looper, such as posted callbacks and listener calls, so
+     * that it has happened before the caller checks the results.
+     */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        return controller;
     }
 
     /** Taps the shown view whose text is the given one; false when there is none. */
@@ -60,9 +68,8 @@
         // depth-first order wins.
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText()) && view.isShown()) {
             view.performClick();
-            // Idling runs the work that the click posted, such as listener calls, before the
-            // caller checks the results.
-            shadowOf(Looper.getMainLooper()).idle();
+            // Runs the work that the click posted before the caller checks the results.
+            idleMainLooper();
             return true;
         }
         if (view instanceof ViewGroup) {
